The multi-image grid in the dynamic list always uses three columns and shows every image of a post. Four images end up as a row of three plus a lonely fourth, two images leave an empty third column, and a post with many images becomes a very tall block of rows. A post whose image list is empty still shows an empty, visible grid. The grid should adapt its columns to the number of images (two and four as a 2-wide block) and stop at nine cells by default. Hosts should be able to change that cap. Tapping a cell must still let the viewer browse every image, and a post without images should show no media at all.

In `convert`, the detail type 2 branch looks at `getImages_all()`. When it holds exactly one entry, the separate `getImages()` string goes into the single image view. Every other size falls into one `else`. That branch builds a `GridLayoutManager` with a hard-coded span of 3, sets a new `NineImageAdapter` over the whole list, hides the single image and shows the grid. `NineImageAdapter.getItemCount()` returns `mList.size()`, so every URL becomes a cell.

This causes three visible problems. The column count ignores the number of images. Nothing limits how many cells appear, even though the adapter is named for a nine-grid. An empty list still reaches the grid branch, so the row shows a visible grid with no cells, and the comment above that branch admits this.

I want the layout to depend on how many cells are shown. Two or four cells get two columns, so four images form a 2 by 2 block and two images fill their row. Any other count keeps three columns. This goes in a small private helper, `getGridSpanCount(int)`, so the rule sits in one place and can be tested on its own. The helper receives the number of cells actually displayed, not the raw list size. Otherwise a post with, say, seven images and a cap of four would get three columns for four cells.

The cap is a field, `maxGridImages`, that starts at a public constant `DEFAULT_MAX_GRID_IMAGES` of 9. A public `setMaxGridImages(int)` lets a host change it. The adapter is created the same way in two fragments, one for all dynamics and one for the user's own. Making this a setter instead of a constructor parameter keeps `new DynamicListAdapter(mActivity, mRvVideoList)` compiling and behaving as today, with nine as the new default cap. The setter raises values below 1 to 1, because a cap of zero would quietly turn every multi-image post into an empty grid. It also calls `notifyDataSetChanged()`. The grid adapter is rebuilt on every bind, so a cap changed after data is loaded only takes effect once the rows bind again.

The truncation itself belongs in `NineImageAdapter.getItemCount()`, which returns `Math.min(mList.size(), maxGridImages)`. `NineImageAdapter` is a non-static inner class, so it can read the outer field directly, just as it already reads the outer `mContext` for image loading. I keep `mList` as the full list on purpose. The cell click listener passes `mList` and `holder.getAdapterPosition()` to `NavigationHelper.toDynamicImageShow`, so a tap on any visible cell still opens the viewer with every image of the post. From there the user can swipe past the cut-off. Cell positions never exceed the cap minus one, so the index always points at the image the cell showed.

I considered slicing the list before handing it to `NineImageAdapter`. That looks simpler in `convert`, but the viewer would then lose the images beyond the cap, which defeats the point of keeping them reachable. Counting inside the grid adapter keeps one list and one source of truth.

For the empty case, I add a branch between the single-image case and the grid: when `getImages_all().isEmpty()`, both the grid and the single image view are set to `GONE`. Both views were already hidden at the top of `convert` through `holder.setVisible(..., false)`. Setting `GONE` here still matters, because `setVisible(false)` in this library most likely means `INVISIBLE` and would leave an empty gap. The single-image branch shows the same pattern. The branch order matters. The size-one check stays first so that case is untouched, and the empty check must come before the grid `else`.

Some examples. A post with four images currently gets a three-column grid: three cells in the first row and one alone in the second. With the new lines, `shown` is `Math.min(4, 9)` = 4, the span is 2, and the cells form two rows of two. A post with twelve images currently shows twelve cells in four rows of three. Now `shown` is 9, the span is 3, and `getItemCount()` returns 9, so three full rows appear. Tapping the last cell opens the viewer at index 8 with all twelve URLs. A post with zero images currently shows an empty visible grid and now shows nothing. A post with one image behaves exactly as before. So does a post with three, five or six images, apart from the cap.

A few edge cases. The null list is still not handled. The existing comment states that `getImages_all()` must be non-null, and that contract is unchanged. If a host sets the cap to 1, a three-image post shows one cell in a one-row grid. Because `getGridSpanCount` returns 3 for a count of 1, that cell takes a third of the width. That is acceptable for an unusual setting. The size-one path is separate and unaffected. Two-column cells will be wider than three-column ones. The cell layout probably sizes the image from its span width, but that still has to be checked on a device so the 2 by 2 block does not look stretched.

Some comments become false and need updating. The file header speaks of "a three-column grid". The comment above the grid branch describes five images as rows of 3 and 2 and says an empty list shows an empty visible grid. The inner class javadoc only mentions `mContext`, and the click listener comment should say the whole list includes images past the cap. Five images still lay out as 3 and 2, so that example can stay, alongside the new four-image one.

Tests should cover `getGridSpanCount` for 2, 3, 4, 5 and 9, expecting 2, 3, 2, 3 and 3. They should check that `NineImageAdapter.getItemCount()` returns 9 for a twelve-entry list under the default cap, and 4 after `setMaxGridImages(4)`. They should also confirm that `setMaxGridImages(0)` leaves the cap at 1, and that binding a type 2 item with an empty list leaves `layout_nine_grid` and `one_image` both `GONE`.

Nothing else in the row changes. The follow button, the delete control, the child-click registrations and the video branch stay as they are.

@@ -3,9 +3,10 @@
  * owner-dependent action area and a media area. Rows owned by the signed-in user show the delete
  * control and hide the follow button. Other rows show the follow button in a state drawn from the
  * follow status. The media area depends on the detail type: a video cover with a play marker, a
- * single image, or a three-column grid backed by the nested NineImageAdapter. Taps on delete,
- * avatar, single image and follow are routed through BaseQuickAdapter's child-click mechanism.
- * Taps on grid cells open the image viewer directly.
+ * single image, or a grid backed by the nested NineImageAdapter. The grid uses two columns for two
+ * or four cells and three otherwise, and shows at most maxGridImages cells (nine by default). Taps
+ * on delete, avatar, single image and follow are routed through BaseQuickAdapter's child-click
+ * mechanism. Taps on grid cells open the image viewer directly with every image of the post.
  */
 package com.yr.discovermodule.adapter;
 
@@ -37,6 +38,11 @@
      * base class's mContext.
      */
     private Context context;
+    /** Default number of cells the image grid shows, matching the classic nine-grid. */
+    public static final int DEFAULT_MAX_GRID_IMAGES = 9;
+    /** Cells shown in the image grid; images beyond this stay reachable through the viewer. */
+    private int maxGridImages = DEFAULT_MAX_GRID_IMAGES;
+
     public DynamicListAdapter(Context context, RecyclerView recyclerView) {
         // BaseQuickAdapter inflates this layout for every row and hands each holder to convert.
         super(R.layout.dismodule_item_dynamic);
@@ -121,10 +127,16 @@
                 } else {
                     imageView_nainelist_0.setVisibility(View.GONE);
                 }
+            } else if (item.getImages_all().isEmpty()) {
+                // No image at all: keep both media views collapsed instead of an empty grid.
+                recyclerView.setVisibility(View.GONE);
+                imageView_nainelist_0.setVisibility(View.GONE);
             } else {
-                // A new grid adapter is built on every bind, so five images lay out as rows of 3
-                // and 2; a list with zero entries also lands here and shows an empty visible grid.
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+                // A new grid adapter is built on every bind. At most maxGridImages cells are shown
+                // and the column count follows that number, so four images lay out as 2 x 2 and
+                // five as rows of 3 and 2; the viewer still receives the full list.
+                int shown = Math.min(item.getImages_all().size(), maxGridImages);
+                GridLayoutManager layoutManager = new GridLayoutManager(context, getGridSpanCount(shown));
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(new NineImageAdapter(context, item.getImages_all()));
                 imageView_nainelist_0.setVisibility(View.GONE);
@@ -141,7 +153,28 @@
 
 
     /**
-     * Non-static inner class, so it can read the outer adapter's mContext when loading images.
+     * Sets how many cells the image grid shows at most. Values below 1 are treated as 1. Tapping a
+     * cell still opens the viewer with every image of the post.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = Math.max(1, maxGridImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Column count for the image grid: two and four cells form a 2-wide block so four images read
+     * as 2 x 2 instead of 3 + 1; any other count uses three columns.
+     */
+    private int getGridSpanCount(int cellCount) {
+        if (cellCount == 2 || cellCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Non-static inner class, so it can read the outer adapter's mContext when loading images and
+     * its maxGridImages when counting cells.
      */
     public class NineImageAdapter extends RecyclerView.Adapter<NineImageAdapter.ViewHolder> {
         private Context context;
@@ -167,8 +200,8 @@
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dismodule_item_nine_image, viewGroup, false);
             ViewHolder holder = new ViewHolder(view);
             // The listener is attached once per holder and reads getAdapterPosition() at tap time,
-            // so it uses the cell's current position; the viewer receives the whole URL list plus
-            // that index.
+            // so it uses the cell's current position; the viewer receives the whole URL list,
+            // including images beyond the visible cap, plus that index.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,7 +220,8 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            // Only the first maxGridImages URLs become cells; mList itself stays complete.
+            return Math.min(mList.size(), maxGridImages);
         }
     }
 }
